Header blocks on a message context can be removed or listed by qualified name only, even though each block may be addressed to a particular actor or role. A handler acting for one role cannot strip or list just its own blocks when other roles use the same names. Callers should be able to give an actor/role when calling removeHeaderBlock, removeHeaderElement and getHeaderBlockQNames, for both SOAP 1.1 and 1.2 messages. A null role should mean any role, and an empty one should mean blocks addressed to nobody in particular. Calls that give no role must behave as they do today.

The class can already write a role but cannot select by one. Its opening comment says that adding a header element sets mustUnderstand and actor/role, so messages leaving this code can carry blocks with the same name meant for different nodes. On the way back, the removal condition compares only the namespace and the local name, and the listing adds every element's QName to the set. The role is never consulted in either place.

That matters because the role is part of what a header block means. A node is expected to process and remove the blocks addressed to it and to leave the others for the nodes further along. With a name-only match, a handler that wants to take out its own block has to remove everything with that name, or work out a position among blocks it does not own.

A small SOAP 1.1 message shows it. Say it has three blocks named Trace in the namespace urn:ex: the first has actor urn:gateway, the second has no actor, and the third has actor urn:gateway again. Today removeHeaderBlock with index -1 removes all three, including the one that is not for the gateway. Index 1 removes the second, because the count advances for every block with that name, and that second block is exactly the one the gateway should leave alone.

With a role in the comparison, the same message behaves sensibly. Asking for urn:gateway with index -1 takes out the first and third and keeps the second. Asking for urn:gateway with index 1 passes the first and moves the count to 1, skips the second without counting it, and removes the third. An empty role with index 0 removes only the second block.

I put the role test inside the existing condition instead of nesting it under the match. The index then counts only blocks that match on name and role together, which is the only reading that helps a caller: a role-limited index that still counted other roles' blocks would bring back the arithmetic I want to spare people. The comment beside the count has to say this, and so does the one above the remove-all branch, which speaks only of the QName.

The role comes in through overloads, and the existing signatures stay. AbstractContextServices creates this class with new ISContextServices(), and the existing methods carry @Override, so changing their parameters would break the link to the parent type. The old forms hand over to the new ones with a null role, which leaves one removal loop and one listing loop to maintain.

There is a limit to that choice. Code that holds the object under the parent type will probably not see the overloads until the parent declares them too. That is a separate step with consequences for the sibling context types, so I keep the feature here, where it can be settled first.

Null has to mean any role. The helper returns true for a null role before it asks the element or the message anything, so a call without a role runs no new SAAJ accessor and cannot meet a new failure there. The set of matches for such calls is therefore the same as now. I also place the role test last in the removal condition, so it is reached only by elements whose name already matches.

That leaves blocks with no role at all, which are a legitimate target: they are meant for the final receiver. Null is taken, so an empty role stands for them. It fits because an empty attribute and a missing one amount to the same thing here. If the element reports null, the helper accepts only an empty requested role; if it reports an empty string, plain equality gives the same answer.

The two SOAP versions name the attribute differently, actor in 1.1 and role in 1.2, and the SAAJ header element has getActor and getRole to match. I choose between them with getSOAPVersion, which already gives 1 for the SOAP 1.2 protocol string and 0 for everything else. Always calling getActor would be shorter, but its contract speaks of the actor attribute, and I do not want to rely on it covering role. Whether this server's own header elements implement getRole fully still has to be checked on a 1.2 message. The comment on getSOAPVersion names its dependent, so it gains the new one.

I considered the standard examineHeaderElements call, which takes an actor. It would suit listing by a given role, but it offers no clear way to ask for blocks with no role, and it would give removal a second way of walking the header. A single private test shared by both loops keeps the meaning of a role identical in the two operations, so a block that is listed for a role is also one that removal by that role can find.

Matching is by exact string. The special role URIs, such as the 1.2 one for the ultimate receiver, get no translation: a block that spells that URI out is found by asking for that URI, and not by asking for an empty role. Folding them together would be arguable, but it hides from the caller what the message really contains. The method comments say that the value is compared as written.

For the listing, take Trace with actor urn:gateway and Route with actor urn:audit. Today getHeaderBlockQNames returns both names whoever asks. Asking for urn:gateway returns Trace alone, and asking for a role nobody uses returns an empty array, since nothing reaches the set. If Trace appears for both roles, it is returned for either of them, and still only once, because the names go into a set.

removeHeaderElement is the remove-all form and simply passes -1, so its overload passes the role along with the same -1. Tests should pin down the three-block message above for indexes -1, 0 and 1 with the role given, null and empty, and check which blocks remain as well as the boolean result. They should repeat at least one removal on a SOAP 1.2 message, compare the old calls with the new ones given a null role, and check the listing for a matching, an unknown and an empty role.

@@ -5,7 +5,9 @@
  * fetched for IS_MESSAGE_CONTEXT, together with the context's "style" and "use" properties. Adding
  * a header element converts the document itself and sets mustUnderstand and actor/role through
  * HandlerUtil before appending it. getSOAPMessage and getInitialSOAPMessage hand out reparsed
- * copies, so edits to them reach the context only through setSOAPMessage.
+ * copies, so edits to them reach the context only through setSOAPMessage. Removing header blocks
+ * and listing their names can be limited to one actor/role; the forms without a role take blocks
+ * for every role.
  */
 package com.wm.app.b2b.server.soap.handler;
 
@@ -72,6 +74,29 @@
 			                         String namespaceUri,
 			                         String localName,
 			                         int headerIndex) throws ServiceException	{
+		// A null role leaves the actor/role out of the comparison.
+		return removeHeaderBlock(messageContext, namespaceUri, localName, null, headerIndex);
+	}
+
+	/**
+	 * Removes header elements by namespace, local name and actor/role. The index works as in the
+	 * form without a role, but only elements that match the role as well are counted. Example:
+	 * three headers A, the first and third for role R and the second without a role; asking for A,
+	 * role R and headerIndex 1 removes the third, and headerIndex -1 removes the first and third.
+	 *
+	 * @param messageContext the IS message context
+	 * @param namespaceUri   namespace of the header elements to remove
+	 * @param localName      local name of the header elements to remove
+	 * @param role           actor (SOAP 1.1) or role (SOAP 1.2), compared as written; null matches
+	 *                       any role, an empty string matches only elements without one
+	 * @param headerIndex    zero-based position among the matches, or -1 for all of them
+	 * @return true if at least one header element was removed
+	 */
+	public boolean removeHeaderBlock(Object messageContext,
+			                         String namespaceUri,
+			                         String localName,
+			                         String role,
+			                         int headerIndex) throws ServiceException	{
 		SOAPMessageContext msgContext = (SOAPMessageContext) messageContext;
         javax.xml.soap.SOAPMessage soapData = msgContext.getMessage();
         SOAPHeader header;
@@ -92,11 +117,13 @@
 				// NullPointerException here, which the catch below wraps in ServiceException.
 				if (element instanceof ElementNode &&
 				    namespaceUri.equals(((ElementNode)element).getNamespaceUri().toString()) && 
-				    localName.equals(((ElementNode)element).getLocalNameWm().toString())) {
+				    localName.equals(((ElementNode)element).getLocalNameWm().toString()) &&
+				    // The role is looked at only for elements whose name already matches.
+				    hasRole((SOAPMessage)soapData, element, role)) {
 
 					
 					if (headerIndex == -1) {
-						// Remove all blocks that match the given Qname.
+						// Remove all blocks that match the given Qname and role.
 						((com.wm.app.b2b.server.saaj.SOAPHeader)header).removeHeaderElement((com.wm.app.b2b.server.saaj.SOAPHeaderElement)element);
 						isHeaderElementRemoved = true;
 					}	
@@ -110,8 +137,9 @@
 							break;
 						}
 						else {
-							// Only matching elements advance the count, so non-matching headers do
-							// not shift the index.
+							// Only elements matching both name and role advance the count, so
+							// other headers, including those of the same name for another role,
+							// do not shift the index.
 							count++;
 						}
 					}
@@ -130,6 +158,21 @@
 	 */
 	@Override
 	public QName[] getHeaderBlockQNames(Object messageContext) throws ServiceException {
+		// A null role lists the header elements of every role.
+		return getHeaderBlockQNames(messageContext, null);
+	}
+
+	/**
+	 * Collects the QNames of the header elements addressed to one actor/role. As in the form
+	 * without a role, repeated blocks appear once and the array has no particular order. When no
+	 * header element is addressed to the role the array is empty.
+	 *
+	 * @param messageContext the IS message context
+	 * @param role           actor (SOAP 1.1) or role (SOAP 1.2), compared as written; null matches
+	 *                       any role, an empty string matches only elements without one
+	 * @return the distinct names of the matching header elements, never null
+	 */
+	public QName[] getHeaderBlockQNames(Object messageContext, String role) throws ServiceException {
 		SOAPMessageContext msgContext = (SOAPMessageContext) messageContext;
         SOAPMessage soapData = (SOAPMessage)msgContext.getMessage();
         SOAPHeader header = null;
@@ -145,6 +188,10 @@
 			while (hdrIter.hasNext()) {
 				element = (SOAPHeaderElement)hdrIter.next();
 				
+	        	// Leave out header blocks that are addressed to another role.
+	        	if (!hasRole(soapData, element, role))
+	        		continue;
+	        	
 	        	// Add the soap header block QName to our set.
 	        	
 	        	headerBlockQNames.add(element.getElementQName());
@@ -297,8 +344,29 @@
 	}
 
 	/**
+	 * Tells whether a header element is addressed to the given actor/role. A null role accepts
+	 * every element without reading its attributes. An empty role accepts elements whose
+	 * attribute is missing or empty. Any other role must equal the attribute exactly; the
+	 * predefined role URIs are not translated.
+	 */
+	private boolean hasRole(SOAPMessage soapMessage, SOAPHeaderElement element, String role) {
+		if (role == null) return true;
+
+		// SOAP 1.2 renamed the actor attribute to role.
+		String elementRole = (getSOAPVersion(soapMessage) == 1)
+		                     ? element.getRole()
+		                     : element.getActor();
+
+		if (elementRole == null) {
+			// No attribute: the block is addressed to nobody in particular.
+			return role.length() == 0;
+		}
+		return role.equals(elementRole);
+	}
+
+	/**
 	 * Returns 1 only for "SOAP 1.2 Protocol" and 0 for anything else, for example 0 for "SOAP 1.1
-	 * Protocol"; addHeaderElement treats 1 as SOAP 1.2.
+	 * Protocol"; addHeaderElement and hasRole treat 1 as SOAP 1.2.
 	 */
 	private int getSOAPVersion(SOAPMessage soapMessage) {
 		return ("SOAP 1.2 Protocol".equals(soapMessage.getProtocol()))
@@ -401,6 +469,21 @@
 	public boolean removeHeaderElement(Object messageContext, String namespaceUri ,String localName ) throws ServiceException {
 	   // Passing -1 removes every header element with this namespace and local name.
 	   return removeHeaderBlock(messageContext, namespaceUri, localName, -1);
+	}
+
+	/**
+	 * Removes every header element with this namespace and local name that is addressed to the
+	 * given actor/role, and leaves those of the same name for other roles in the message.
+	 *
+	 * @param messageContext the IS message context
+	 * @param namespaceUri   namespace of the header elements to remove
+	 * @param localName      local name of the header elements to remove
+	 * @param role           actor (SOAP 1.1) or role (SOAP 1.2), compared as written; null matches
+	 *                       any role, an empty string matches only elements without one
+	 * @return true if at least one header element was removed
+	 */
+	public boolean removeHeaderElement(Object messageContext, String namespaceUri, String localName, String role) throws ServiceException {
+	   return removeHeaderBlock(messageContext, namespaceUri, localName, role, -1);
 	}	
 	
 }
